Activation PIN detection takes any inbox message from the last five minutes whose line ends in a space and four or five digits, whoever sent it. A text from a friend ending in " 1945", or another service's code, can be shown as the activation PIN, stored in its place, and marked as read. The sender's address is already fetched but never used. Callers that know where the activation SMS comes from should be able to pass that sender as an optional intent extra, `EXTRA_SENDER`, so that only its messages are considered. Without it, nothing changes.

Today doWakefulWork asks the SMS inbox for rows whose DATE is ACTIVATION_PIN_THRESHOLD (five minutes) old or newer, sorted newest first. The projection includes "_id", READ, BODY, ADDRESS and DATE. The loop only reads the body, the date and the id, and hands them to checkForPin. That method takes the last match of " [0-9]{4,5}$" in MULTILINE mode, trims it, and returns it when it differs from the stored PIN. Along the way it stores the PIN in Prefs and, when the app is the default SMS notifier, marks that row as read. The first non-null result ends the scan and drives the QuickReply popup.

The weak point is that ADDRESS is fetched and then ignored. Any message in the window whose line ends in a space plus four or five digits counts as a candidate, and that pattern is loose. "See you at the gate 1945", a bank one-time code, or a delivery notice ending in a house number all qualify. Because the sort is newest first, the most recent such message wins. It is then saved as the requested PIN and silently marked read. The user never sees that message as unread, and the real activation SMS, if it came slightly earlier, is never looked at.

The caller that starts this service usually knows which number or alphanumeric sender ID the activation SMS comes from. So I want an optional intent extra carrying that sender. When it is present, only messages from that address are candidates. When it is absent or blank, the scan behaves exactly as now. I expose the extra name as a public constant, EXTRA_SENDER, because callers have to put it on their intent by that name. Nothing in the program passes it yet, so every current caller keeps today's behaviour.

One option is to push the filter into SQL by adding "address = ?" to the selection. The code itself hints at this, because the selection and its arguments are already built by hand. I don't take it. SMS providers store addresses in whatever form the network delivered them, with or without a country prefix and sometimes with spaces. An exact SQL equality would miss "+34600123456" when the caller passes "600123456". Filtering in Java lets me use a phone-number-aware comparison. The five-minute window already keeps the row count small, so reading a few extra rows costs nothing worth worrying about.

For numeric addresses I use PhoneNumberUtils.compare, which ships with the platform and compares numbers loosely from the end. One trap matters here. A loose comparison of two strings with no dialable digits, such as two alphanumeric sender IDs, can report a match because zero digits "match" zero digits. So the helper first checks whether the address equals the expected sender ignoring case and surrounding whitespace, and returns true if it does. If either side contains a letter, it returns false without going further. Only purely numeric pairs reach PhoneNumberUtils.compare. An alphanumeric sender then has to match exactly, ignoring case, which is the only sensible rule for such IDs.

Inside the loop the sender check comes before the body and date are read, and a non-matching row simply continues to the next one. That ordering matters for two reasons. A skipped message never reaches checkForPin, so it is neither stored in Prefs nor marked read. The outer body and date variables are also only written for rows that are actually examined. The existing comment about body and date describing the matching message for the popup stays true. The loop condition still stops at the first non-null pinFound, so newest-first precedence holds among matching messages.

Now the edge cases. The extra is trimmed, and an empty result is treated as absent, so a caller passing "" or "  " gets the old unfiltered scan instead of a filter that matches nothing. A row with a null or empty ADDRESS never matches when a filter is set. Without a known sender there is nothing to trust, and with no filter such rows are still checked as before. The intent is read defensively with a null check, since the filter is optional and the rest of the method never touched the intent. If the ADDRESS column index comes back as -1, getString would throw. That lands in the existing catch, which logs through BugsenseTracking and shows no popup. The column is in the projection, though, so this should probably not happen.

A worked example with EXTRA_SENDER set to "+34600123456". The window holds two messages, newest first. The first is from "600777888" with body "See you at the gate 1945". The second is from "600123456" with body "Code 48213\nThanks". Under the present lines the first message yields " 1945", trimmed to "1945". If that differs from the stored PIN, it is saved, marked read, and shown, and the second message is never examined. Under the new lines the first row fails the sender check and is skipped. The second row's address loosely matches the expected number, probably because the nine trailing digits agree and one side runs out of digits first. It yields "48213", which is stored and shown with that message's body and date.

A second example with the same extra set to "TALVAREN". A message from "talvaren" matches through the case-insensitive equality. A message from "VERIFY" does not, because the addresses differ and both contain letters, so the loose phone comparison is never consulted. Without the extra, both messages would be candidates exactly as today.

Besides the loop, a few other parts of the file change. The new import for PhoneNumberUtils is needed. The loop needs a column index for ADDRESS next to the existing ones. The top-of-file description says doWakefulWork hands each message body to checkForPin; with a filter that is no longer true, so it has to say that messages from other senders are skipped. The checkForPin javadoc about repeated PINs still holds and stays as it is. The stored PIN format, the popup title, the read/seen update and the query selection are untouched.

A test should cover several things. It should confirm that with no extra, or with a blank extra, the same message is chosen as today. With a numeric sender, a newer non-matching message carrying a code must be skipped in favour of an older matching one. That skipped row must not be marked read, and the Prefs PIN must not take its code. Alphanumeric senders must match case-insensitively but never through the loose number comparison. A null address row must be skipped only when a filter is set.

I considered returning the address in the popup or replacing the title with it. That would change what the user sees, though, and it is not what this option is for, so the title stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Scans the SMS inbox for messages received in the last five minutes, newest first, looking for an
  * activation PIN, and shows the first new PIN in a quick-reply popup. doWakefulWork runs the query
- * and hands each message body to checkForPin. A non-null result from checkForPin ends the scan.
+ * and hands each message body to checkForPin, skipping messages whose address does not match the
+ * optional EXTRA_SENDER of the intent. A non-null result from checkForPin ends the scan.
  * checkForPin also stores the PIN in Prefs and, when the app is the default SMS notifier, marks
  * that message as read in the provider.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -38,6 +40,13 @@
 	// 5 mins
 	private static final long ACTIVATION_PIN_THRESHOLD = 5 * 60 * 1000;
 
+	/**
+	 * Optional intent extra holding the address the activation SMS is expected from. When set,
+	 * only messages from that sender are checked for a PIN. Numeric senders are compared as
+	 * phone numbers, alphanumeric ones exactly (ignoring case). Absent or blank means any sender.
+	 */
+	public static final String EXTRA_SENDER = "com.talvaren.client.extra.PIN_SENDER";
+
 	public PinActivationService() {
 		super("PinActivationService");
 	}
@@ -51,6 +60,14 @@
 				TelephonyWrapper.Sms.Inbox.DATE };
 
 		String pinFound = null;
+
+		String expectedSender = intent != null ? intent.getStringExtra(EXTRA_SENDER) : null;
+		if (expectedSender != null) {
+			expectedSender = expectedSender.trim();
+			if (expectedSender.length() == 0) {
+				expectedSender = null;
+			}
+		}
 
 		Long date = null;
 		String body = null;
@@ -69,7 +86,14 @@
 			int colBody = curMessage.getColumnIndex(TelephonyWrapper.Sms.Inbox.BODY);
 			int colDate = curMessage.getColumnIndex(TelephonyWrapper.Sms.Inbox.DATE);
 			int colID = curMessage.getColumnIndex("_id");
+			int colAddress = curMessage.getColumnIndex(TelephonyWrapper.Sms.Inbox.ADDRESS);
 			while (pinFound == null && curMessage.moveToNext()) {
+				// Messages from other senders are skipped before they reach checkForPin, so
+				// they are neither stored as the PIN nor marked as read.
+				if (expectedSender != null
+						&& !isExpectedSender(expectedSender, curMessage.getString(colAddress))) {
+					continue;
+				}
 				body = curMessage.getString(colBody);
 				date = curMessage.getLong(colDate);
 				Long _ID = curMessage.getLong(colID);
@@ -93,6 +117,36 @@
 			QuickReply.displayQuickReplyMessages(this, new PinMessage(
 					"HOLA SMS", date.longValue(), body, pinFound));
 		}
+	}
+
+	/**
+	 * Tells whether a message address belongs to the expected sender. An exact match ignoring
+	 * case always counts. If either side contains a letter, nothing else does, because a loose
+	 * phone number comparison of two strings without digits would wrongly report a match.
+	 * Purely numeric addresses are compared as phone numbers, so a number with or without its
+	 * country prefix is treated as the same sender.
+	 */
+	private static boolean isExpectedSender(String expectedSender, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String trimmedAddress = address.trim();
+		if (expectedSender.equalsIgnoreCase(trimmedAddress)) {
+			return true;
+		}
+		if (containsLetter(expectedSender) || containsLetter(trimmedAddress)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(expectedSender, trimmedAddress);
+	}
+
+	private static boolean containsLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
